The uid push alias can be registered but never taken back. After a logout the device stays bound to the account that left, and registering a second account leaves the first one's alias in place, so pushes for the old user can still arrive. Logout code needs a way to drop the current alias, and registering a different uid should release the previous one.

Today addAlias takes the current user's uid, asks PushAgent to delete that same uid's alias, and from the delete callback adds it again. The only alias it ever deletes is the one it is about to re-add. Nothing remembers which uid was registered, so once the user changes, the earlier value is lost and the alias for it stays bound. There is also no entry point for a logout: with no user, or a uid of 0, addAlias just returns.

What is missing is a small piece of state, the uid whose alias this process last asked for. I keep it in mAliasUid, with 0 meaning none, which fits because addAlias already refuses uid 0. A new removeAlias deletes the alias for that value, and addAlias calls it when the stored uid differs from the new one. Having removeAlias read the uid from UserManager would be shorter, but it would depend on logout code calling it before the user is cleared, and it would be no use on an account switch, where the user is already the new one. I also leave the early return in addAlias alone, so calling it without a user still does nothing; dropping the alias is an explicit step.

The awkward part is the asynchronous re-add. If removeAlias runs while the first delete is still outstanding, the callback would add the alias straight back. So the callback now compares mAliasUid with the uid it was started for and stops if they differ. The callback may well arrive on another thread, which is why the field is volatile. An add that has already been sent is not cancelled; then the result depends on the push service handling the add before the later delete, which still has to be checked.

Take uid 100 registered, then uid 200. Under the present lines the calls are delete 100, add 100, delete 200, add 200, and both aliases remain. Under the new lines a delete for 100 goes out before the delete for 200, leaving only 200. With removeAlias called after registering 100, one delete for 100 goes out and mAliasUid returns to 0, so a second call does nothing. Registering 100 twice gives the same delete and add pairs as before.

The memory lasts only as long as the process, so after a restart removeAlias has nothing to delete until addAlias has run again. Logout code also still has to call it. A test with a fake PushAgent should pin down the call order for the switch from 100 to 200, the unchanged sequence for a repeated uid, and above all that a delete callback arriving after removeAlias does not lead to an add.

@@ -94,6 +94,11 @@
     public long unLiveId = 0;
     public boolean isChat;// 是否处于聊天页面
     public PushAgent mPushAgent;
+    /**
+     * Uid whose push alias was last requested by addAlias, or 0 when there is none. Volatile
+     * because the push callbacks may read it from another thread.
+     */
+    private volatile long mAliasUid = 0;
     public CameraVideoManager mVideoManager;
     /**
      * Stack ordered oldest to newest. It is created lazily by addActivity, so every reader first
@@ -182,14 +187,35 @@
             if (user == null || user.getUid() == 0) return;
             long uidAlias = user.getUid();
             if (mPushAgent != null) {
-                // The add runs inside the delete callback, so the uid alias is always re-added
-                // only after the delete has reported back. Both calls use the decimal uid string
-                // under the same alias type.
+                // Another account was registered before, so its alias is released first.
+                if (mAliasUid != uidAlias) {
+                    removeAlias();
+                }
+                mAliasUid = uidAlias;
+                // The add runs inside the delete callback, so the uid alias is re-added only
+                // after the delete has reported back, and only if it is still the wanted one.
+                // Both calls use the decimal uid string under the same alias type.
                 mPushAgent.deleteAlias("" + uidAlias, "ALIAS_TYPE_UID", (isSuccess, message) -> {
                     System.out.println("deleteAlias" + (message == null ? "" : message));
+                    if (mAliasUid != uidAlias) return;
                     mPushAgent.addAlias("" + uidAlias, "ALIAS_TYPE_UID", (isSuccess1, message1) -> System.out.println("addAlias" + (message1 == null ? "" : message1)));
                 });
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 移除推送别名
+     */
+    public void removeAlias() {
+        // Works from the remembered uid, so it can run after the user has been cleared.
+        long uidAlias = mAliasUid;
+        if (uidAlias == 0 || mPushAgent == null) return;
+        // Reset first, so that a pending addAlias callback does not add the alias back.
+        mAliasUid = 0;
+        try {
+            mPushAgent.deleteAlias("" + uidAlias, "ALIAS_TYPE_UID", (isSuccess, message) -> System.out.println("removeAlias" + (message == null ? "" : message)));
         } catch (Exception e) {
         }
     }
